The plugin stops working when stats.json exists but is empty or does not hold a JSON object at its top level, for example after an interrupted write or a manual edit. The plugin then fails to start cleanly and the drop counts are never available. Such a file should be reported in the server log, and the plugin should start with empty drop counts instead of breaking.

When stats.json exists, loadStatsFile parses it with JsonParser and calls getAsJsonObject on the result. Only IOException is caught. An empty file parses to a JSON null, so getAsJsonObject throws IllegalStateException. Text that is not valid JSON makes the parser throw a JsonParseException subtype. A top-level array such as "[]" also fails in getAsJsonObject. None of these are caught, so the exception leaves onEnable and enabling aborts there. statsJson stays null. If the listener was already registered, the first death with the limit enabled, or any drop, would throw on statsJson. On disable, the save would probably write a bare null, and that makes the next start fail again. The create branch has a smaller version of the same gap. statsJson is only assigned after createNewFile succeeds, so an IOException there also leaves it null.

The fix is to give statsJson an empty JsonObject before anything is read. Then only a parsed element that really is an object replaces it. I keep the parsed value as a JsonElement and check isJsonObject. I prefer that to catching IllegalStateException from getAsJsonObject, because it states the requirement the existing comment already names. Malformed text still has to be caught, so the catch grows to IOException | JsonParseException. Both outcomes log a warning through getLogger, the same way playHeadDropSound reports a bad setting. Without the warning, an admin would not know the counts were reset.

I considered refusing to start, or keeping statsJson null, so the damaged file is never overwritten. That would leave the plugin unusable, which is the problem being fixed. With an empty object the next drop rewrites the file with valid content. The cost is that counts in an unreadable file are lost, and the warning says so. A read IOException on a file that exists takes the same path. In that case a later save will probably fail as well, so the file is unlikely to be overwritten.

Here are two examples. For an empty stats.json, the present code gets a JSON null and throws "Not a JSON Object". With the fix, the log shows that the file does not hold a JSON object, statsJson is {}, and a player with the limit enabled is not capped because they have no entry. For a file holding {"…uuid…":{"name":"x","heads_dropped":3}}, both versions load the same object, and hasReachedHeadLimit compares 3 against maxHeadsPerPlayer as before.

A test should pin down four cases. An empty file, a file holding "[]" and a file with broken JSON each leave statsJson as an empty object and log a warning. A valid object loads unchanged with no warning. A missing file is still created and written as {} immediately. The only other change is two imports, for JsonElement and JsonParseException.

@@ -10,7 +10,9 @@
 package main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -131,22 +133,28 @@
 
     private void loadStatsFile() {
         // A missing stats.json is created in the data folder and written at once holding an empty
-        // object.
+        // object. A file that cannot be read as an object also leaves the counts empty.
+        statsJson = new JsonObject();
         statsFile = new File(getDataFolder(), "stats.json");
         if (!statsFile.exists()) {
             try {
                 statsFile.getParentFile().mkdirs();
                 statsFile.createNewFile();
-                statsJson = new JsonObject();
                 saveStatsFile();
             } catch (IOException e) {
             }
         } else {
             try (FileReader reader = new FileReader(statsFile)) {
-                // The file must hold a JSON object at its top level for getAsJsonObject to
-                // succeed.
-                statsJson = new JsonParser().parse(reader).getAsJsonObject();
-            } catch (IOException e) {
+                // Only a JSON object at the top level is accepted; an empty file parses to a
+                // JSON null.
+                JsonElement parsed = new JsonParser().parse(reader);
+                if (parsed.isJsonObject()) {
+                    statsJson = parsed.getAsJsonObject();
+                } else {
+                    getLogger().warning("stats.json does not hold a JSON object, head drop counts start empty and the file will be rewritten on the next drop");
+                }
+            } catch (IOException | JsonParseException e) {
+                getLogger().warning("stats.json could not be read (" + e.getMessage() + "), head drop counts start empty and the file will be rewritten on the next drop");
             }
         }
     }
